A string preference restricted to a list of allowed values can be put into states that make no sense. Writing a value outside the list is stored without complaint, but every later read quietly turns it back into the default, so the write is lost with nothing to show for it. The preference can also be set up with a default that is itself outside the list, so a rejected read falls back to a forbidden value. Both mistakes should fail loudly where they are made, and callers should be able to check a value before writing it.

Today a restricted preference is enforced only on the read side. `get(String defaultValue)` reads the stored string, runs it through the optional `Getter`, and replaces the result with `defaultValue` if `allowedValues` is non-null, non-empty and does not contain it. `set(String value)` does none of this and hands the value straight to `putString`. The restriction is therefore a filter on output, not a rule on what the preference may hold.

That asymmetry hides mistakes. Take a preference with allowed values {"EUR","USD"} and default "EUR". Calling `set("GBP")` stores "GBP" and returns normally, and every following `get()` returns "EUR". From the caller's side the write worked. From the user's side the setting never changed, and the stored "GBP" sits there being masked on every read. Nothing anywhere says the value was invalid.

The second gap is in the constructor that takes `_allowedValues`. It chains through the default-value constructor and then stores the array, with no check that the default belongs to the list. If the list is {"A","B"} and the default is "C", a stored "x" fails the check, `result` becomes `defaultValue`, and `get()` returns "C", a value the list exists to forbid. Here the fallback breaks the one promise the list makes.

For writes I want the rule the read path already applies, not a second, slightly different one. The comment in `get` explains that the check happens after the `Getter`, so with {"A","B"} and `UpperCaseGetter` a stored "a" reads back as "A" and passes. A write-side check that compared the raw value would reject `set("a")`, even though reading it back would be fine. So I pull the `Getter` call out of `get` into a private `applyGetter`, which keeps the current behaviour of returning the input unchanged if the getter throws. I also pull the membership test into a private `isAllowed`, which counts a null or empty list as unrestricted, exactly as the inline condition does now. `get` then becomes `applyGetter` on the stored string followed by `isAllowed`, with the same result for every input.

On top of those I add a public `accepts(String value)`. It returns true for null, because null removes the key and is always valid. Otherwise it returns `isAllowed(applyGetter(value))`. `set` throws an `IllegalArgumentException` when `accepts` is false, before touching storage, so a rejected write leaves the previous value in place. The message names the preference and lists the allowed values through `Arrays.toString`, which needs no new import. `accepts` is public so a settings screen can check input before calling `set`, instead of catching the exception.

I considered the quieter option of having `set` drop the value, or remove the key, instead of throwing. That would repeat the present problem in another form: the caller still could not tell its write had no effect. Coercing to the default on write has the same weakness and also overwrites whatever valid value was stored. Throwing is the only choice that makes the mistake visible where it happens.

For the constructor the check runs after `allowedValues` is assigned and only when `defaultValue` is non-null. A null default with a list is legitimate and means "read as absent when invalid", so it must keep working. The check calls `isAllowed` directly, without a getter. That constructor never sets one, and the default is stored as given, so the raw value is what `get` would return on fallback. The exception message names the property and the list.

Null and empty lists need care because they are the common case. Every preference built without `_allowedValues` has `allowedValues == null`, and `isAllowed` returns true before it looks at the array. So `set` on those preferences behaves exactly as before. This matters for writes like `STRIPE_CUSTOMER_ID.set(null)` and `STRIPE_LAST_4_DIGITS.set(null)` in the payment preferences, and for unrestricted strings such as the locale, server URL and phone number. An empty array also stays unrestricted, matching the `length > 0` test it replaces.

The one visible behaviour change for existing code is the constructor check. Preferences built through the initializer's allowed-values overload are probably created when a preferences object is constructed. If any of them declares a default outside its own list, it will now throw at that point rather than misbehave later. I believe that is right, but each such declaration still has to be checked so the app does not start failing at startup.

A few things stay as they are on purpose. `get(String defaultValue)` still lets a caller pass any default and returns it on fallback, since that default is the caller's explicit choice for that call. `getDefault` still returns only the fixed field. A stored value that is already invalid is still just masked on read and not cleaned up, because writing during a read would be a surprising side effect. The `DefaultGenerator` path is untouched.

Comments need to stay honest. The class header currently says only that `allowedValues` sends anything outside it back to the default and that null removes the key. I extend it to say that the fixed default must be in the list or be null, and that writing a rejected value throws. The constructor's Javadoc gains the same rule for defaults. `set` gets a Javadoc explaining that it checks after the getter and leaves storage untouched on rejection. The `allowedValues` field gets a short note that null or empty means unrestricted. The existing comment inside `get` about checking after the getter stays true as written.

Tests should pin down the following. With {"EUR","USD"} and default "EUR", `set("GBP")` throws and a later `get()` still returns whatever was stored before. `set("USD")` stores and reads back "USD". `set(null)` removes the key even on a restricted preference. `accepts` agrees with `set` in each case. Building with {"A","B"} and default "C" throws, while default null or an empty list does not. On an unrestricted preference, any string round-trips unchanged. Finally, `get` returns the same values as before for stored values inside and outside the list.

@@ -2,7 +2,8 @@
  * Reads and writes one string key through a SharedPreferenceHelper. Each read applies optional
  * steps in order: a DefaultGenerator that replaces the fixed default, a Getter that rewrites the
  * value read, and an allowedValues list that sends anything outside it back to the default.
- * Writing null removes the key.
+ * When an allowedValues list is given, the fixed default must be in it (or be null), and writing
+ * a value the list would reject throws instead of storing it. Writing null removes the key.
  */
 package com.evvetia.library.preferences.types;
 
@@ -28,6 +29,7 @@
 	private DefaultGenerator defaultGenerator;
 	private String name;
 	
+	// Null or empty means unrestricted; otherwise both reads and writes are checked against it.
 	private String[] allowedValues;
 	
 	SharedPreferenceHelper mSharedPreferences;
@@ -39,12 +41,18 @@
 	
 	/**
 	 * Chains through the default-value constructor, so this also sets the name, helper and
-	 * default.
+	 * default. A non-null default that is not one of the allowed values is rejected with an
+	 * IllegalArgumentException, since every rejected read would otherwise fall back to a value the
+	 * list itself forbids. A null or empty list leaves the preference unrestricted.
 	 */
 	public StringPreference(SharedPreferenceHelper preferences, String property, String[] _allowedValues, String defaultValue) {
 		this(preferences, property, defaultValue);
 		
 		allowedValues = _allowedValues;
+		
+		if (defaultValue != null && !isAllowed(defaultValue))
+			throw new IllegalArgumentException("Default value \"" + defaultValue + "\" for preference \""
+					+ property + "\" is not one of " + Arrays.toString(allowedValues));
 	}
 
 	public StringPreference(SharedPreferenceHelper preferences, String property, String defaultValue) {
@@ -81,18 +89,12 @@
 	}
 	
 	public String get(String defaultValue) {
-		String result = mSharedPreferences.getString(name, defaultValue);
-		if (getter != null) {
-			try {
-				result = getter.generate(result);
-			} catch (Exception e) {
-			}
-		}
+		String result = applyGetter(mSharedPreferences.getString(name, defaultValue));
 		
 		// Checked after the getter, so the transformed value must be in the list; e.g. with
 		// allowed {"A","B"} and UpperCaseGetter, a stored "a" becomes "A" and passes, while "c"
 		// becomes "C" and returns defaultValue.
-		if (allowedValues != null && allowedValues.length > 0 && !Arrays.asList(allowedValues).contains(result)) 
+		if (!isAllowed(result)) 
 			result = defaultValue;
 		
 		return result;
@@ -105,8 +107,40 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Stores value, or removes the key when value is null. With an allowedValues list, a value is
+	 * checked the same way get() checks a stored one, after the Getter has been applied, and one
+	 * that would be rejected on read throws an IllegalArgumentException and leaves the stored
+	 * value untouched.
+	 */
 	public void set(String value) {
+		if (!accepts(value))
+			throw new IllegalArgumentException("Value \"" + value + "\" for preference \"" + name
+					+ "\" is not one of " + Arrays.toString(allowedValues));
+		
 		mSharedPreferences.putString(name, value);
+	}
+	
+	/**
+	 * Tells whether set() would store value rather than throw. Null is always accepted, since it
+	 * removes the key.
+	 */
+	public boolean accepts(String value) {
+		return value == null || isAllowed(applyGetter(value));
+	}
+	
+	private String applyGetter(String value) {
+		if (getter != null) {
+			try {
+				return getter.generate(value);
+			} catch (Exception e) {
+			}
+		}
+		return value;
+	}
+	
+	private boolean isAllowed(String value) {
+		return allowedValues == null || allowedValues.length == 0 || Arrays.asList(allowedValues).contains(value);
 	}
 
 	public static interface Getter {
